Upload failures reach the caller with little to go on. A missing path, bucket, region or objectKey still starts a transfer, with null turned into text such as a "null.cos…" host. An interrupted wait replies with no message at all. Callers need errors that say what went wrong.

uploadToCos takes its four strings straight from the call arguments. onMethodCall turns a non-map argument into an empty map, so any of them can be null. Nothing checks this before the transfer starts. A null bucket and region still build a host string and a CosXmlService, and the upload is queued with null values. Whatever the SDK then reports, or fails to report, is the only thing the caller learns. On the failure path, the reply passes failure.getMessage() directly. For the interrupt case, the error is the InterruptedException thrown by latch.await, which normally has no message, so the caller gets COS_UPLOAD_FAILED with a null message.

I want to reject missing fields before any SDK object is created. The check belongs at the top of uploadToCos, not in onMethodCall, because that is where the values are used. I reply through postToMain with the same COS_UPLOAD_FAILED code the method already uses, so callers that branch on the code are unaffected. Only the message says which argument was missing. I check the fields in a fixed order, path, bucket, region, objectKey, and report the first missing one. One clear name is enough to fix the call. For the failure reply, I keep the code but build a message that names the object key and bucket. When the exception has no message, it falls back to the exception's simple class name.

Example: an uploadToCos call with path "v.mp4", region "r", objectKey "k" and no bucket. Today it starts an upload for bucket null. With the check, it replies "Missing upload argument: bucket" and starts nothing. Example of an interrupted wait: today the reply message is null. With the change it becomes "Upload of k to b failed: InterruptedException". An SDK failure with message "m" becomes "Upload of k to b failed: m".

A test should pin down the exact order of missing-field reporting, that no transfer starts when a field is absent, and the class-name fallback. The existing comment about interrupts producing COS_UPLOAD_FAILED stays true. The success path through ReplyTask is untouched.

@@ -148,6 +148,16 @@
     }
 
     void uploadToCos(String path, String bucket, String region, String objectKey, ResultCallback result) {
+        // A missing field is rejected before any transfer starts, naming the first one absent in
+        // the order path, bucket, region, objectKey.
+        String missing = path == null ? "path" : bucket == null ? "bucket" : region == null ? "region" : objectKey == null ? "objectKey" : null;
+        if (missing != null) {
+            postToMain(() -> {
+                result.error("COS_UPLOAD_FAILED", "Missing upload argument: " + missing, null);
+                return Unit.INSTANCE;
+            });
+            return;
+        }
         // accessUrl, error and the latch are handed to CosUploadListener. This thread reads the
         // references only after the latch opens.
         AtomicReference accessUrl = new AtomicReference();
@@ -172,8 +182,11 @@
             // main thread.
             postToMain(new ReplyTask(result, (String) accessUrl.get(), 2));
         } else {
+            // Falls back to the exception's class name when it carries no message, as with an
+            // interrupt while waiting on the latch.
+            String detail = failure.getMessage() != null ? failure.getMessage() : failure.getClass().getSimpleName();
             postToMain(() -> {
-                result.error("COS_UPLOAD_FAILED", failure.getMessage(), null);
+                result.error("COS_UPLOAD_FAILED", "Upload of " + objectKey + " to " + bucket + " failed: " + detail, null);
                 // Returns Unit.INSTANCE because postToMain takes a Kotlin Function0.
                 return Unit.INSTANCE;
             });
